Closing the share menu can end in several ways that disagree. A second close request during the exit animation tells the menu listener it is hidden while the menu is still on screen, and the listener hears it again later. The delayed fallback hides the menu but tells nobody. If no exit animation loads, the menu stays visible and can never be opened or closed again. Opening has no fallback at all. Every open and close should settle exactly once, repeated close requests during a close should be ignored, and each completed close should be announced once.

The controller tracks the menu with two booleans and a timestamp. mAnimatingFlag is true while something moves, mShowFlag is true after the enter animation ends, and mLastAnimationStartTime remembers when the last exit began. Three pieces of loosely related state describe what is really one position in a cycle: hidden, coming in, shown, going out. Each path through hideShareMenu updates its own subset of them, and that is where the trouble starts.

I count four endings in hideShareMenu once a container exists. onAnimationEnd does everything: it sets the container to GONE, clears both flags and calls onNewsFeedDetailMenuHidden(1). The delayed fallback hides and clears the flags but leaves the listener out. The quick-repeat branch clears the flags and calls the listener but leaves the container as it is. The branch for a null animation calls the listener and does nothing else.

The null branch is the plainest defect. mAnimatingFlag has already been set to true by then, and nothing on that path clears it. From then on showShareMenu refuses to run, since it returns when either flag is set, and isShareMenuShowing stays false, so checkAndHideShareMenu does nothing either. I expect a null animation to be rare, but the code plans for it and then leaves the controller stuck.

The quick-repeat branch is easier to reach. Suppose the exit resource lasts 150 ms and a second hide arrives 80 ms after the first animation started, say a background tap just after a target has been chosen. The present code loads a fresh animation, finds that 80 is less than 150, and cancels that fresh object, which was never attached to the container. It then clears both flags and reports the menu as hidden, while the first animation is still moving it. When that one ends, onAnimationEnd reports hidden a second time. The popup listener also hears onHide twice, because the background block runs before the check.

With the new lines the same second call finds the state at EXITING and returns before it touches the background or any listener. The first animation carries on, and at about 150 ms the container goes to GONE, the state becomes HIDDEN and the listener hears of it once. In between, showShareMenu is still refused, where today it would be let through at 80 ms with the old menu still sliding out.

I replace the booleans with one MenuState value: HIDDEN, ENTERING, SHOWN or EXITING. I could keep the flags and patch the four endings one by one, but the flags cannot tell a close that began during the enter animation from the enter itself: in both cases mAnimatingFlag is true and mShowFlag is false. Ignoring a repeated close needs exactly that distinction. Once the state names it, the timestamp has no job left, so it goes.

Both directions then run through startMenuTransition, and both finish in settleMenuTransition. The caller sets ENTERING or EXITING first, the helper remembers the animation and starts it, and whichever of onAnimationEnd and the delayed callback arrives first settles the transition. The later arrival finds that mTransitionAnimation no longer matches its own animation and returns. That identity check takes over from the present comparison with getAnimation(), and it protects the listener callback as well as the visibility.

The same check covers a close that starts while the menu is still coming in. Say the enter lasts 200 ms and the user picks a target at 120 ms. The state goes to EXITING and the exit animation becomes the remembered one. At 200 ms the enter's fallback fires, sees a different animation and does nothing. Without the check it would settle the exit far too early. The reverse holds too: showShareView is public and does not look at the state, and NewsFeedCallback calls it directly, so an open over a running close must not be hidden by the old close's fallback.

Opening gains a fallback that it lacks today. At present only the enter's onAnimationEnd sets mShowFlag and clears mAnimatingFlag, so if that callback never comes, the controller believes it is still animating and checkAndHideShareMenu keeps returning false. NewsFeedDetailView branches on that result, probably for the back key, so a wrong false there matters. After the change the menu counts as shown once the enter's duration has passed. In normal use this may come a frame or so before the animation's own end, which I accept, because the exit fallback already works on the same timing.

A null enter animation also becomes harmless. Today setAnimationListener is called on it without a check, while the exit path allows for null. With the shared helper, null means the transition settles at once: the container has just been made visible and the state becomes SHOWN, after which the shown callback goes out as usual. On the exit side, null now gives GONE, HIDDEN and one hidden callback.

Order matters around the callbacks, so I keep it. The background still fades and the popup listener still hears onHide before the state changes to EXITING, and ENTERING is still set before the background is shown and onShow goes out. On completion the container is hidden first, then the state changes, then the listener is called, so a listener that immediately asks for a new menu finds HIDDEN. The missing-container check moves ahead of the state change, so that early return no longer leaves a transition open.

I deliberately do not ignore a close requested from HIDDEN. The background's click listener is attached in the constructors, and another menu might share that background view, so a tap could reach hideShareMenu with this menu closed. Today that runs the exit animation and tells the listener, and it still does. Only EXITING is turned away. isShareMenuShowing likewise keeps its meaning, false through both animations, and becomes a comparison with SHOWN.

One consequence needs checking. The fallback now calls onNewsFeedDetailMenuHidden(1), so a listener may hear it in a case where the animation never finishes, possibly because the page is going away. The delay is only the exit's duration, and the listener probably copes, since it already receives this call at the end of every normal close, but its handling during teardown is worth a look. The refusal log in showShareMenu also changes wording, because it prints the state in place of the two flags.

Tests should pin the number of callbacks as much as the final state. Two closes 80 ms apart should give one onHide, one hidden callback and a GONE container. A close whose onAnimationEnd never fires should still give one hidden callback after the duration, and a late end after that should add none. A null exit animation should leave the controller able to open again. Closing during the enter and then letting the enter's fallback run should leave the state at EXITING, and an open whose end is never reported should still make isShareMenuShowing true.

@@ -1,8 +1,8 @@
 /*
  * Builds a share panel with ShareManager, shows it in a LinearLayout container above a dimming
- * BackgroundView, and slides it in and out with view animations. Two flags hold the state:
- * mAnimatingFlag is set while an enter or exit animation runs, and mShowFlag is set once the enter
- * animation has finished. showShareMenu refuses to run while either flag is set, and
+ * BackgroundView, and slides it in and out with view animations. mMenuState tells whether the menu
+ * is hidden, entering, shown or exiting; both animations run through startMenuTransition and are
+ * completed by settleMenuTransition. showShareMenu refuses to run unless the menu is hidden, and
  * isShareMenuShowing is true only when the menu is shown and idle. The show path runs in order:
  * share, then updateShareMenuStyle, then updateShareMenuLayoutParams, then showShareView. The
  * static helpers share without the controller's views and report with conBack "0", while the
@@ -104,20 +104,17 @@
     @Nullable
     NewsFeedDetailMenuListener mMenuListener;
     private Activity mContext;
-    /**
-     * Start time of the most recent exit animation, read by hideShareMenu to cut short a second
-     * hide; it stays 0 until the first exit animation starts.
-     */
-    private long mLastAnimationStartTime = 0L;
-    /**
-     * True from the start of a show or hide until its animation ends, is cancelled, or is cleared
-     * by the delayed fallback.
-     */
-    private boolean mAnimatingFlag = false;
-    /**
-     * Set only when the enter animation ends and cleared when the menu hides.
-     */
-    private boolean mShowFlag = false;
+    private enum MenuState { HIDDEN, ENTERING, SHOWN, EXITING }
+    /**
+     * Set to ENTERING or EXITING before the matching animation starts; only settleMenuTransition
+     * moves it on to SHOWN or HIDDEN.
+     */
+    private MenuState mMenuState = MenuState.HIDDEN;
+    /**
+     * Animation of the transition in progress; null once that transition has settled.
+     */
+    @Nullable
+    private Animation mTransitionAnimation;
     /**
      * Copied into every ShareEntity in showShareMenu before the share view is built.
      */
@@ -271,19 +268,22 @@
 
     private void hideShareMenu() {
         Logger.i(TAG, "hideShareMenu: ");
+        // Only one close runs at a time; a repeated request leaves the running one to finish.
+        if (mMenuState == MenuState.EXITING) {
+            return;
+        }
         // The background fades and the popup listener hears onHide before the menu animation is
-        // chosen, even on the early-return paths below.
+        // chosen, even when there is no container to animate.
         if (mBackgroundView != null) {
             mBackgroundView.hide(true, HIDE_ANIMATION_DURATION);
             notifyPopupStateChanged(false);
         }
-        // Set before the container check, so it blocks showShareMenu and keeps isShareMenuShowing
-        // false until an end, cancel or fallback path clears it.
-        mAnimatingFlag = true;
         if (mShareMenuViewContainer == null) {
             Logger.e(TAG, "mShareMenuViewContainer is null when hide share menu");
             return;
         }
+        // Blocks showShareMenu and keeps isShareMenuShowing false until the exit settles.
+        mMenuState = MenuState.EXITING;
         mShareMenuViewContainer.clearFocus();
         NewsCylaVel.instance().doReport(261, "share_dialog");
         NewsCylaVel.instance().doReport(258, "infoflow_web_page");
@@ -293,50 +293,27 @@
                 .feedskit_share_menu_stop_anim_of_pad
                         : R.anim.feedskit_share_menu_stop_anim;
         Animation animBottomLitPopDismiss = AnimationUtils.loadAnimation(mContext, animId);
-        // A hide that arrives within one exit duration of the last exit start ends at once. For
-        // example, with a 150 ms animation, a call 80 ms after the previous start clears both
-        // flags and notifies the listener without starting a new animation or changing visibility.
-        // Math.abs keeps a backwards clock jump from turning the difference negative.
-        if (animBottomLitPopDismiss != null &&
-                Math.abs(System.currentTimeMillis() - mLastAnimationStartTime) < animBottomLitPopDismiss.getDuration()) {
-            Logger.i(TAG, "hideShareMenuAnimation cancel");
-            animBottomLitPopDismiss.cancel();
-            mShowFlag = false;
-            mAnimatingFlag = false;
-            if (mMenuListener != null) {
-                mMenuListener.onNewsFeedDetailMenuHidden(1);
-            }
-            return;
-        }
-        // Without an animation only the listener is told; container visibility is left as it is.
-        if (animBottomLitPopDismiss == null) {
-            if (mMenuListener != null) {
-                mMenuListener.onNewsFeedDetailMenuHidden(1);
-            }
-            return;
-        }
-        animBottomLitPopDismiss.setAnimationListener(new Animation.AnimationListener() {
+        startMenuTransition(mShareMenuViewContainer, animBottomLitPopDismiss);
+    }
+
+    /**
+     * Runs the animation for the transition already set in mMenuState; without an animation the
+     * transition settles at once.
+     */
+    private void startMenuTransition(@NonNull View container, @Nullable Animation menuAnimation) {
+        mTransitionAnimation = menuAnimation;
+        if (menuAnimation == null) {
+            settleMenuTransition(null);
+            return;
+        }
+        menuAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                Logger.d(TAG, "onAnimationStart: hideShareMenu");
-                // Recorded here, not when hideShareMenu is called, so the check above measures
-                // from when the animation actually began.
-                mLastAnimationStartTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Logger.d(TAG, "onAnimationEnd: hideShareMenu");
-                // Normal completion: hides the container, clears both flags and notifies the
-                // listener.
-                if (mShareMenuViewContainer != null) {
-                    mShareMenuViewContainer.setVisibility(View.GONE);
-                }
-                mShowFlag = false;
-                mAnimatingFlag = false;
-                if (mMenuListener != null) {
-                    mMenuListener.onNewsFeedDetailMenuHidden(1);
-                }
+                settleMenuTransition(menuAnimation);
             }
 
             @Override
@@ -344,26 +321,34 @@
             }
         });
 
-        // This runs once the exit animation's duration has passed and forces the container to GONE
-        // and clears both flags if onAnimationEnd has not already done so and this exit animation
-        // is still the container's animation. It does not notify mMenuListener.
-        new Handler().postDelayed(() -> {
-            Logger.d(TAG, "postDelayed ...");
-            if (mShareMenuViewContainer != null) {
-                // new Handler() posts on the calling thread's Looper, so this check runs on the
-                // same thread that started the animation.
-                if (mShareMenuViewContainer.getVisibility() != View.GONE
-                        && mShareMenuViewContainer.getAnimation() == animBottomLitPopDismiss) {
-                    Logger.i(TAG, "mShareMenuViewContainer is not gone");
-                    mShareMenuViewContainer.setVisibility(View.GONE);
-                    mShowFlag = false;
-                    mAnimatingFlag = false;
-                }
-            }
-        }, animBottomLitPopDismiss.getDuration());
+        // Fallback for an onAnimationEnd that never arrives; new Handler() posts on the calling
+        // thread's Looper, so it runs on the same thread that started the animation.
+        new Handler().postDelayed(() -> settleMenuTransition(menuAnimation), menuAnimation.getDuration());
         // Started last, so the listener and the delayed fallback are both in place before the
         // animation begins.
-        mShareMenuViewContainer.startAnimation(animBottomLitPopDismiss);
+        container.startAnimation(menuAnimation);
+    }
+
+    /**
+     * Completes the transition that menuAnimation belongs to. Calls for an animation that has
+     * already settled or has been replaced are ignored, so each close is announced once.
+     */
+    private void settleMenuTransition(@Nullable Animation menuAnimation) {
+        if (mTransitionAnimation != menuAnimation) {
+            return;
+        }
+        mTransitionAnimation = null;
+        if (mMenuState == MenuState.ENTERING) {
+            mMenuState = MenuState.SHOWN;
+            return;
+        }
+        if (mShareMenuViewContainer != null) {
+            mShareMenuViewContainer.setVisibility(View.GONE);
+        }
+        mMenuState = MenuState.HIDDEN;
+        if (mMenuListener != null) {
+            mMenuListener.onNewsFeedDetailMenuHidden(1);
+        }
     }
 
     /**
@@ -538,7 +523,7 @@
      */
     public boolean isShareMenuShowing() {
         // False throughout both the enter and exit animations, not only when hidden.
-        return mShowFlag && !mAnimatingFlag;
+        return mMenuState == MenuState.SHOWN;
     }
 
     /**
@@ -600,9 +585,8 @@
         mShareMenuViewContainer.removeAllViews();
         mShareMenuViewContainer.addView(shareView);
         NotchManager.notchAdapted4SubView(mContext, shareView);
-        // Set before the animation starts and cleared, together with setting mShowFlag, only in
-        // onAnimationEnd below.
-        mAnimatingFlag = true;
+        // Set before the animation starts; settleMenuTransition turns it into SHOWN.
+        mMenuState = MenuState.ENTERING;
         if (mBackgroundView != null) {
             mBackgroundView.show(true, SHOW_ANIMATION_DURATION);
             // Replaces the constructor's plain click listener with a no-repeat one for later taps.
@@ -634,26 +618,10 @@
         }
 
         Animation animBottomLitPopEnter = AnimationUtils.loadAnimation(mContext, style);
-        animBottomLitPopEnter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Logger.d(TAG, "show onAnimationEnd ...");
-                mShowFlag = true;
-                mAnimatingFlag = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         // Made visible before the animation starts. The listener is told the menu is shown right
         // away, not when the animation ends.
         mShareMenuViewContainer.setVisibility(View.VISIBLE);
-        mShareMenuViewContainer.startAnimation(animBottomLitPopEnter);
+        startMenuTransition(mShareMenuViewContainer, animBottomLitPopEnter);
         if (mMenuListener != null) {
             mMenuListener.onNewsFeedDetailMenuShown(1);
         }
@@ -691,8 +659,8 @@
     public void showShareMenu(@Nullable ShareEntity shareEntity, @NonNull final ShareReportCallBack reportCallBack,
             boolean isAdPage, boolean isVideoTab) {
         // A show or hide already in progress, or a menu already shown, makes this a no-op.
-        if (mShowFlag || mAnimatingFlag) {
-            Logger.i(TAG, "showShareMenu showFlag:" + mShowFlag + " animationFlag:" + mAnimatingFlag);
+        if (mMenuState != MenuState.HIDDEN) {
+            Logger.i(TAG, "showShareMenu menuState:" + mMenuState);
             return;
         }
 
